Hotel details and guest reviews for international hotels are requested with no way to say which language the traveller reads. Let a caller state a preferred language for either request, as a standard HTTP language preference, while existing calls keep working as they do.

Both getDetail and getReviews return content meant to be read by a traveller, yet neither takes anything that expresses a language. getDetail accepts only a HotelDetailParam body, and getReviews only the hotelId that fills the path. A screen that knows the user's language therefore has no argument on these two methods through which to pass it. HTTP already has a place for this, the Accept-Language header, and Retrofit can fill it from a parameter annotated with Header.

I prefer the header to a new query parameter or body field, because either of those would invent a name in the server's interface, while Accept-Language is a preference a server may ignore. A fixed Headers annotation would not do either, since the language varies by user. Java has no optional parameters, and HotelReviewFragment calls getReviews with a single string, so I keep both present signatures and give each a second form with a language argument. The paths, the HTTP methods and the response types are the same in both forms, so response handling need not differ.

Today getReviews("123") issues a GET to api/v1/international-hotels/reviews/123, and this declaration contributes no language header. That call stays as it is. With the new form, getReviews("123", "en") goes to the same path and carries Accept-Language: en. A value with weights, such as "fr, en;q=0.8", passes through as given. Retrofit leaves out a header whose value is null, so getReviews("123", null) makes the same request as the one-argument form; the comments should say that null is allowed.

Whether the server translates these texts still has to be checked, as does whether the shared client sets Accept-Language itself in an interceptor, which could replace the caller's value. A test against a mock web server should pin down four things for each method: the path is unchanged, the header holds exactly the given value, null sends no such header from this declaration, and the older form behaves as before. For getDetail it should also confirm that the body is still sent alongside the header.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -33,9 +34,25 @@
     @POST("api/v1/international-hotels/hotel-detail")
     Call<HotelDetailResponse> getDetail(@Body HotelDetailParam param);
 
+    /**
+     * A hotel of a session, its texts preferably in the language given: an Accept-Language
+     * value such as "en" or "fr, en;q=0.8", or null for no preference.
+     */
+    @POST("api/v1/international-hotels/hotel-detail")
+    Call<HotelDetailResponse> getDetail(@Body HotelDetailParam param,
+                                        @Header("Accept-Language") String language);
+
     /** A hotel's guest reviews. */
     @GET("api/v1/international-hotels/reviews/{hotelId}")
     Call<HotelReviewResponse> getReviews(@Path("hotelId") String hotelId);
+
+    /**
+     * A hotel's guest reviews, preferably in the language given: an Accept-Language value
+     * such as "en" or "fr, en;q=0.8", or null for no preference.
+     */
+    @GET("api/v1/international-hotels/reviews/{hotelId}")
+    Call<HotelReviewResponse> getReviews(@Path("hotelId") String hotelId,
+                                         @Header("Accept-Language") String language);
 
     /** Books a package of a session for its guests: the booking's order id. */
     @POST("api/v1/international-hotels/book-available")
